In the goods list tests, the steps that open the list and wait for its single goods are written out twice, once for each way of reaching the screen. Only one copy explains the wait. They should be stated once, so both entry paths cannot drift apart, with every check unchanged.

openFromMenu() builds a GoodsListActivity from the intent that Backend.tapAllAppsCell("商品信息") gives, then waits until goodsList.size() is 1. The test that starts from the invoice application does the same with the intent from started(application, GoodsListActivity.class). The two copies differ only in the intent, and only the first says why size 1 is the condition to wait for. If the meaning of "loaded" changes, someone has to find and fix both.

The intent is therefore the natural parameter. I put the build and the wait into a private static openWithOneGoods(Intent), and both paths hand it their own intent. Having the test call openFromMenu() instead would be wrong: it would enter through the menu cell and lose the entry from the add-goods button, which is what that test exercises. I also leave the expected size out of the parameters, because both places wait for exactly 1 and ONE_GOODS is the answer they rely on.

The order of events holds. In the test, started(...) still runs as an argument, before the activity is built, so a wrong target class still fails on its assertion first. The wait still finishes before the operate=11 check reads the last request. With the menu intent, an empty goodsList keeps the wait going and a size of 1 ends it, both now and afterwards; the intent from the application screen behaves the same way. A list of 2 goods satisfies the condition in neither form, so the helper's comment should say that it expects ONE_GOODS.

openFromMenu() keeps its name, its empty parameter list and its return type, which matters because the add and update tests call it too. The new helper can stay private, since only this class needs to supply a different intent. No new test is called for: the existing assertions already cover both ways in, and they stay as they are.

@@ -52,8 +52,15 @@
      * 商品信息 from its cell in 全部应用, with its goods shown.
      */
     static GoodsListActivity openFromMenu() {
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
-                Backend.tapAllAppsCell("商品信息")).setup().get();
+        return openWithOneGoods(Backend.tapAllAppsCell("商品信息"));
+    }
+
+    /**
+     * The goods list built from the intent that leads to it, with its goods shown. ONE_GOODS must
+     * be the registered answer, since the wait ends only at exactly one goods.
+     */
+    private static GoodsListActivity openWithOneGoods(Intent intent) {
+        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
         // goodsList holds the parsed goods. Size 1 means the ONE_GOODS answer has been applied.
         Backend.await(() -> list.goodsList.size() == 1);
         return list;
@@ -85,9 +92,7 @@
         backend.server.answer(ApiUrls.BILL_BUSI_ACTION, ONE_GOODS);
         KpAddActivity application = KpAddActivityTest.open();
         application.findViewById(R.id.add_goods_layout).performClick();
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
-                started(application, GoodsListActivity.class)).setup().get();
-        Backend.await(() -> list.goodsList.size() == 1);
+        GoodsListActivity list = openWithOneGoods(started(application, GoodsListActivity.class));
         assertTrue(backend.server.lastRequest(ApiUrls.BILL_BUSI_ACTION).body.contains("operate=11"));
 
         firstRow(list).performClick();
